When a grouped menu item is added through addComponentTo with a position, the position is dropped, even when the item is the first of its group and its submenu is only then being made. A caller asking for the top of the menu cannot get the group there. The submenu should take the requested constraints and index in that case. Additions without a position, and later group members, should behave as today.

addComponentTo takes constraints and an index and hands both to the delegate for an ordinary component. For a menu item whose action has a group it drops them: it fetches the group's submenu and adds the item there. That makes sense for the item itself, because an index into the outer menu says nothing about a place inside the submenu. It makes less sense for the submenu. When the group is new, getGroupMenu makes the submenu and passes it to delegate.addMenuItem, which receives no position at all. The comment there says the submenu goes where the group's first member would have gone, yet for a positioned component that is not so.

Take an item of a group not yet in the map, with null constraints and index 0. Today the delegate gets addMenuItem(menu) and the 0 is lost, so the submenu probably lands at the end. With the change the delegate gets addComponent(menu, null, 0), the same call an ungrouped item with those arguments already produces. If a second member of that group then arrives with index 2, the map already holds the submenu, so the item joins it and the 2 has no effect, exactly as now. Moving an existing submenu for every later member would make its place depend on whoever came last, so I let only the first member decide.

The position has to reach the code that makes the submenu, so I give getGroupMenu a form that takes constraints and index. The two-argument form stays for the action and item paths and passes null and -1. The alternative is to look in the map from addComponentTo and create the submenu there, but that would duplicate the creation and registration. ContextMenu already forwards constraints and index to addComponentTo, so it needs no change in its calls.

I keep addMenuItem whenever constraints are null and the index is -1. Routing everything through addComponent would be shorter, but the delegate may do more for a menu item than for a bare component, and unpositioned additions should not change. Constraints that are not null with index -1 do go through addComponent, since they are also part of what the caller asked for. The submenu is still stored in the map before it is handed over. One consequence needs care: an index outside the menu, harmless today for a grouped item, now reaches the delegate and is probably rejected there, as it would be for an ungrouped component. The submenu would then already be registered, so a caller should not carry on after such a failure.

A test with a recording delegate should pin down the first member at index 0, a first member with null and -1 still using addMenuItem, and a second member with another index causing no further add call on the delegate. It should also check that constraints arrive unchanged and that both items end up in the one submenu. The parameter descriptions and the comment in the grouped branch have to change too, because the latter says that the constraints and index are ignored.

@@ -57,17 +57,20 @@
   /**
    * @param delegate Adds to the menu.
    * @param item The component to add.
-   * @param constraints The layout constraints.
-   * @param index The index, -1 for the end.
+   * @param constraints The layout constraints. For the first item of a group they apply to the
+   *     submenu made for the group.
+   * @param index The index, -1 for the end. For the first item of a group it is the index of the
+   *     submenu made for the group.
    */
   public static void addComponentTo(MenuAddDelegate delegate, Component item, Object constraints, int index) {
     // Only a menu item whose action has a group is redirected; any other component keeps its
     // constraints and index.
     if (item instanceof JMenuItem && ((JMenuItem) item).getAction() != null
         && ActionGroup.getGroup(((JMenuItem) item).getAction()) != null) {
-      // In this branch the constraints and index are ignored, and the item is appended to the
-      // submenu.
-      getGroupMenu(delegate, ActionGroup.getGroup(((JMenuItem) item).getAction())).add((JMenuItem) item);
+      // The constraints and index only place a submenu that is made now; they are ignored if the
+      // group already has one. The item itself is always appended to the submenu.
+      ActionGroup group = ActionGroup.getGroup(((JMenuItem) item).getAction());
+      getGroupMenu(delegate, group, constraints, index).add((JMenuItem) item);
     } else {
       delegate.addComponent(item, constraints, index);
     }
@@ -77,6 +80,15 @@
    * @return The submenu of the group, added to the menu the first time.
    */
   private static SortMenu getGroupMenu(MenuAddDelegate delegate, ActionGroup group) {
+    return getGroupMenu(delegate, group, null, -1);
+  }
+
+  /**
+   * @param constraints The layout constraints for the submenu if it is made now, may be null.
+   * @param index The index for the submenu if it is made now, -1 for the end.
+   * @return The submenu of the group, added to the menu the first time.
+   */
+  private static SortMenu getGroupMenu(MenuAddDelegate delegate, ActionGroup group, Object constraints, int index) {
     // The map comes from the delegate, so the submenus live as long as the delegate keeps them.
     Map<ActionGroup, SortMenu> itemMap = delegate.getItemMap();
     SortMenu menu = itemMap.get(group);
@@ -85,7 +97,11 @@
       itemMap.put(group, menu);
       // The submenu is added to the menu where the group's first member would have gone, and it is
       // stored in the map first so later members find it.
-      delegate.addMenuItem(menu);
+      if (constraints == null && index == -1) {
+        delegate.addMenuItem(menu);
+      } else {
+        delegate.addComponent(menu, constraints, index);
+      }
     }
     return menu;
   }
